The four spawn eggs (edible cat, dog, rock and villager) are all registered with -1 for both colours, so they render as identical plain white eggs. In the creative tab and in inventories you cannot tell which egg spawns which mob without hovering. Each egg should get its own distinct base and spot colour. Registry names, order and behaviour should stay exactly as they are.

Today every spawn egg is built inline as a ForgeSpawnEggItem with the entity's RegistryObject, then -1 and -1 for the two colours, and a fresh Item.Properties. As a packed int, -1 is all bits set, so both tint layers come out white. The comment above the first egg even states that both colour arguments are -1. The result is four eggs that look the same. The same two-line registration is also repeated for each egg, with only the name and entity changing.

The feature is per-egg colours. I could just swap the -1 literals for hex values in each of the four lambdas, but that keeps the repetition and buries the colours in long constructor calls. I would rather add a small private helper next to the existing block() helper. It takes the registry name, the entity's RegistryObject, a background colour and a highlight colour, and registers the ForgeSpawnEggItem lambda exactly as now. Each egg field then shrinks to one readable line with its two colours side by side. The entity parameter is typed as a RegistryObject of something extending EntityType of something extending Mob. RegistryObject is already imported, and this is what the eggs already pass. It satisfies the supplier that ForgeSpawnEggItem expects, so the lazy-resolution behaviour the comment describes is kept. This needs imports for EntityType and Mob. No Supplier import is needed.

Registration order must not move. DeferredRegister registers in call order, and I keep every field in place, including EDIBLE_STONE sitting between the rock and villager eggs. The registry names stay "edible_cat_spawn_egg" and the others, so saved worlds and the creative tab, which only calls get() on these fields, are unaffected. Field names and types are unchanged too. The helper is static and only touches REGISTRY, which is initialised above all the fields, so calling it from field initialisers is safe. The comment above the eggs says both colours are -1, which becomes false, so I rewrite it. It will still explain why the RegistryObject is passed instead of get().

For the colours I pick values that hint at each mob. The cat egg gets 0xE0A040 with 0x5A3A1A spots and the dog gets 0x8B5A2B with 0xF2E6D0. The rock gets 0x7F7F7F with 0x4A4A4A, and the villager uses 0x563C33 with 0xBD8B72, the familiar villager-egg browns. Take the edible_dog_spawn_egg as an example. Today ForgeSpawnEggItem receives -1, -1, so both layers are tinted 0xFFFFFF. After the change it receives 0x8B5A2B, 0xF2E6D0, so it shows a brown base with cream spots. The edible_rock_spawn_egg goes from white on white to mid grey with dark grey spots.

A test, or a quick check in a client run, should confirm that each egg's getColor(0) and getColor(1) return the chosen background and highlight. It should also confirm that the four pairs differ and that the eggs still spawn their own entity types under the same registry ids.

@@ -13,6 +13,8 @@
 import net.mcreator.eatthedog.item.VeganMeatItem;
 import net.mcreator.eatthedog.item.VeganStewItem;
 import net.mcreator.eatthedog.item.VillagerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,18 +32,16 @@
 	public static final RegistryObject<Item> DOG = REGISTRY.register("dog", () -> new DogItem());
 	public static final RegistryObject<Item> CAT = REGISTRY.register("cat", () -> new CatItem());
 	/**
-	 * The egg takes the RegistryObject itself, not get(), so it can be created without the entity
-	 * type being resolved first. Both colour arguments are -1.
+	 * Each egg takes the RegistryObject itself, not get(), so it can be created without the entity
+	 * type being resolved first. Every egg has its own background and highlight colour so the eggs
+	 * can be told apart in inventories and the creative tab.
 	 */
-	public static final RegistryObject<Item> EDIBLE_CAT_SPAWN_EGG = REGISTRY.register("edible_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(EatTheDogModEntities.EDIBLE_CAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EDIBLE_DOG_SPAWN_EGG = REGISTRY.register("edible_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(EatTheDogModEntities.EDIBLE_DOG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> EDIBLE_ROCK_SPAWN_EGG = REGISTRY.register("edible_rock_spawn_egg",
-			() -> new ForgeSpawnEggItem(EatTheDogModEntities.EDIBLE_ROCK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EDIBLE_CAT_SPAWN_EGG = spawnEgg("edible_cat_spawn_egg", EatTheDogModEntities.EDIBLE_CAT, 0xE0A040, 0x5A3A1A);
+	public static final RegistryObject<Item> EDIBLE_DOG_SPAWN_EGG = spawnEgg("edible_dog_spawn_egg", EatTheDogModEntities.EDIBLE_DOG, 0x8B5A2B, 0xF2E6D0);
+	public static final RegistryObject<Item> EDIBLE_ROCK_SPAWN_EGG = spawnEgg("edible_rock_spawn_egg", EatTheDogModEntities.EDIBLE_ROCK, 0x7F7F7F, 0x4A4A4A);
 	public static final RegistryObject<Item> EDIBLE_STONE = REGISTRY.register("edible_stone", () -> new EdibleStoneItem());
-	public static final RegistryObject<Item> EDIBLE_VILLAGER_SPAWN_EGG = REGISTRY.register("edible_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(EatTheDogModEntities.EDIBLE_VILLAGER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> EDIBLE_VILLAGER_SPAWN_EGG = spawnEgg("edible_villager_spawn_egg", EatTheDogModEntities.EDIBLE_VILLAGER, 0x563C33,
+			0xBD8B72);
 	public static final RegistryObject<Item> VILLAGER = REGISTRY.register("villager", () -> new VillagerItem());
 
 	public static final RegistryObject<Item> EDIBLE_LEAVES = REGISTRY.register("edible_leaves", () -> new EdibleLeavesItem());
@@ -65,4 +65,9 @@
 		// is inside the supplier because blocks are registered before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// Colours are 0xRRGGBB: background tints the egg's base layer, highlight tints its spots.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
